The fake simulation server in the example agent tests waits without limit. If the agent never connects, or never answers a request, the test hangs instead of failing. If the agent closes its side in the middle of a frame, the partial text is returned as if it were a complete frame.

The fake server can also only replay a fixed script in one pass. Because of that, the tests cover one request per session, and step-bound resending is checked only across two separate logins.

Wanted:
- Every wait on the agent fails after a bounded time.
- A truncated frame is reported as a failure.
- A test can act between the frames of one open session.
- New cases cover several requests answered in order within one session.
- A new case covers a later-step message that stops being resent once that same session reaches its step.

Today `play` does everything in one go. It opens a `ServerSocket` on port 0 and starts the agent's `run` on a new thread. It blocks in `server.accept()`, reads the auth-request, and writes each scripted message, reading one frame after every message that contains "request-action". Only after that does it close the socket and join the thread for 5 seconds. The join is the only bounded wait in the whole helper.

`accept` has no timeout, so an agent that fails to connect leaves the test blocked forever. The reads are the same. `read` calls `in.read()` on a socket with no timeout, so a request the agent does not answer also leaves the test blocked. The `assertFalse("run returned", ...)` after the join is never reached in either case. A hang is much worse than a failure here, because the build stops giving any signal.

`read` has a quieter weakness. Its loop condition is `(b = in.read()) > 0`, which stops on the terminating 0, as intended, and also on -1 at end of stream. Take a stream that carries `<message timestamp="11"` and then closes. The present `read` returns exactly that string, as if it were a whole frame. The assertions then report a confusing mismatch instead of the real cause, which is that the agent dropped the connection. With the new lines the same input fails with "frame ended early: <message timestamp="11"". A normal frame terminated by 0 still returns the same text as now.

I make the loop run while the byte is not 0 and fail explicitly when it is negative. That needs `fail` from `org.junit.Assert`, so I add one static import next to the others. No existing test reads after the agent has closed its side. The refusal test sends no request-action, so nothing is read after the login, and the stricter `read` only affects cases that were already wrong.

The second gap is structural. Because `play` replays a fixed array of strings, a test cannot do anything between two frames of the same connection. The step test shows the cost. It wants to check that a message for a later step is resent until the agent reaches that step. To move the agent from step 2 to step 3 it has to run a second `play`, which means a second login. That proves the resending stops after a new session starts at step 3, not that a request inside the running session stops it. A session-scoped view of the server would let a test send a request, do some messaging, await, and then send the next request on the same socket.

I considered adding callbacks to `play`, for example `Runnable` steps mixed into the message array. That would overload the varargs with two kinds of things and make the reply rule, reading only after request-action, harder to follow. Instead I pull the connection handling into a small nested `Session` class implementing `AutoCloseable`. It exposes `send`, which writes one 0-terminated frame, and `read`, which delegates to the static `read`. Its `close` closes the socket, joins the agent thread for 5 seconds, asserts that run returned, and closes the server socket in a `finally`.

`play` is then rewritten on top of `Session` with exactly the same behaviour. It reads the login frame, sends each message, and reads a reply after each request-action. It returns the list of frames, and the existing tests keep calling it unchanged.

The constructor of `Session` sets a 5000 ms timeout on the server socket before `accept`, and the same on the accepted socket before taking its input stream. A silent agent therefore produces a `SocketTimeoutException`, which JUnit reports as an error, instead of a hang. The 5 seconds matches the join limit and the roughly 5 seconds `await` allows, so all waits in the class share one bound.

If `accept` times out, the constructor closes the server socket before rethrowing, because try-with-resources never reaches `close` for a resource whose constructor failed. I read the port into a local before building the lambda. The thread then does not reach back into a field that is still being assigned.

One comment has to change with this. The old `play` said that reading after a non-request message "would block". Now such a read would wait 5 seconds and fail, so the comment says it would wait for a frame that never comes. The note about closing the socket moves into `close`, where the closing now happens. The file's header comment said nothing of a session or of time limits on socket waits, so it gains a sentence on `Session` and on the 5-second limit on socket waits.

The first new case runs one full session. A `Recorder` named t9 receives OK, a sim-start with id s, three requests at steps 0, 1 and 2 with ids 4, 5 and 6, a sim-end with score 3, and bye. It expects four frames: the login, then replies carrying `<action id="4" type="down"/>`, id 5 and id 6, in that order. `Recorder` answers every request with "down", so the expected action is certain. The frames must also carry `type="action"`, as the existing single-request case checks. The calls list must be exactly login, "start s 11" and "end 3 11". That pins down that requests add no calls and that the replies are not reordered or merged. Today only one request per session is ever answered in the tests, so a reply going astray after the first step would go unnoticed.

The second new case uses a `Session` directly with a `Recorder` named t10. After the login and a request at step 0, it sends itself a `StringContent` for step 2 and awaits at least two deliveries. It then sends a request at step 1 on the same socket, reads the reply, records the count, and awaits a further delivery, since step 1 is still before the message's step. Then it sends the step-2 request and reads the reply. After a 100 ms settle, the count must not change over the next 200 ms, mirroring the timing of the existing cross-session check.

That last part relies on the request-action handling moving the agent's step, which the existing test's comment about `play` leaving simStep at 2 suggests is probably where it happens. The captured count is assigned once, so the `await` lambda can use it.

Edge cases I keep in mind: a frame could legitimately contain no bytes before its 0, and that still returns an empty string as today, because only -1 fails. In the refusal test, the agent may close before the scripted sim-start is written. That test never reads after the login, so its behaviour does not change. Nothing in the public surface moves: `play`, `read`, `await`, `message`, `request` and `OK` keep their signatures, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives example agents through a local ServerSocket that speaks the framework's wire format, one
  * XML message per 0-terminated frame. The tests check the login, how server messages are handed
  * on, the action replies, and messages between agents. play runs an agent's run on its own thread
- * and returns the frames the agent sent. The messaging tests call sendMessage and broadcastMessage
- * directly and poll with await, because delivery happens on other threads.
+ * and returns the frames the agent sent. Session keeps one connection open, so that a test can act
+ * between the frames of a single session. Every wait on the sockets gives up after 5 seconds, so a
+ * silent agent fails a test instead of blocking it. The messaging tests call sendMessage and
+ * broadcastMessage directly and poll with await, because delivery happens on other threads.
  */
 package velrenex.agent.implementation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -99,40 +102,86 @@
 	static final String OK = message("auth-response", "<authentication result=\"ok\"/>");
 
 	/**
+	 * The simulation server's side of one session: it accepts the agent's connection, sends messages and
+	 * reads the agent's frames. Accepting and reading give up after 5 seconds, so an agent that never
+	 * connects or never answers fails the test instead of blocking it.
+	 */
+	static class Session implements AutoCloseable {
+		final ServerSocket server;
+		final Thread thread;
+		final Socket socket;
+		final InputStream in;
+
+		Session(AbstractAgent agent) throws Exception {
+			// Port 0 lets the system pick a free port, which is read back with getLocalPort.
+			server = new ServerSocket(0);
+			try {
+				server.setSoTimeout(5000);
+				int port = server.getLocalPort();
+				thread = new Thread(() -> agent.run("localhost", port));
+				thread.start();
+				socket = server.accept();
+				socket.setSoTimeout(5000);
+				in = socket.getInputStream();
+			} catch (Exception e) {
+				// close is never called for a session whose constructor failed.
+				server.close();
+				throw e;
+			}
+		}
+
+		void send(String message) throws Exception {
+			socket.getOutputStream().write((message + "\0").getBytes(StandardCharsets.UTF_8));
+		}
+
+		String read() throws Exception {
+			return ExampleAsyncAgentTest.read(in);
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				// Closing the socket makes the agent's receive reach end of stream and return
+				// null, so run ends; the join allows 5 seconds.
+				socket.close();
+				thread.join(5000);
+				assertFalse("run returned", thread.isAlive());
+			} finally {
+				server.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs the agent against a server that reads its login, then sends the messages, reading a reply after
 	 * each request; returns what the agent sent, once its run has returned.
 	 */
 	static List<String> play(AbstractAgent agent, String... messages) throws Exception {
 		List<String> received = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
-		try (ServerSocket server = new ServerSocket(0)) {
-			Thread thread = new Thread(() -> agent.run("localhost", server.getLocalPort()));
-			thread.start();
-			try (Socket socket = server.accept()) {
-				InputStream in = socket.getInputStream();
-				// The agent's first frame is its auth-request, which it sends before reading
-				// anything.
-				received.add(read(in));
-				for (String message : messages) {
-					socket.getOutputStream().write((message + "\0").getBytes(StandardCharsets.UTF_8));
-					// A reply is read only after a request-action message, because reading after
-					// any other message would block.
-					if (message.contains("request-action"))
-						received.add(read(in));
-				}
+		try (Session session = new Session(agent)) {
+			// The agent's first frame is its auth-request, which it sends before reading
+			// anything.
+			received.add(session.read());
+			for (String message : messages) {
+				session.send(message);
+				// A reply is read only after a request-action message, because reading after
+				// any other message would wait for a frame that never comes.
+				if (message.contains("request-action"))
+					received.add(session.read());
 			}
-			// Closing the socket above makes the agent's receive reach end of stream and return
-			// null, so run ends; the join allows 5 seconds.
-			thread.join(5000);
-			assertFalse("run returned", thread.isAlive());
 		}
 		return received;
 	}
 
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) > 0;)
+		for (int b; (b = in.read()) != 0;) {
+			// End of stream before the terminating 0 means the agent closed its side in the
+			// middle of a frame.
+			if (b < 0)
+				fail("frame ended early: " + buffer.toString(StandardCharsets.UTF_8));
 			buffer.write(b);
+		}
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
@@ -172,6 +221,21 @@
 		// Frame 0 is the login and frame 1 is the answer to the request with id 7.
 		String reply = play(new AgentB3("t4", "1"), OK, request(0, 7)).get(1);
 		assertTrue(reply, reply.contains("type=\"action\"") && reply.contains("<action id=\"7\" type=\"down\"/>"));
+	}
+
+	@Test
+	public void answersEveryRequestOfASessionInOrderWithItsOwnId() throws Exception {
+		Recorder agent = new Recorder("t9");
+		List<String> frames = play(agent, OK, message("sim-start", "<simulation id=\"s\"/>"), request(0, 4), request(1, 5),
+				request(2, 6), message("sim-end", "<sim-result score=\"3\"/>"), message("bye", ""));
+		// Frame 0 is the login; frames 1 to 3 answer the requests with ids 4 to 6, in the order
+		// they were sent.
+		assertEquals(4, frames.size());
+		for (int i = 1; i <= 3; i++)
+			assertTrue(frames.get(i), frames.get(i).contains("type=\"action\"")
+					&& frames.get(i).contains("<action id=\"" + (i + 3) + "\" type=\"down\"/>"));
+		// Requests record no calls, so only the login and the simulation's start and end appear.
+		assertEquals(List.of("login", "start s 11", "end 3 11"), agent.calls);
 	}
 
 	@Test
@@ -215,4 +279,33 @@
 		Thread.sleep(200);
 		assertEquals("kept once its step came", received, agent.count("later"));
 	}
+
+	@Test
+	public void resendsWithinOneSessionUntilARequestReachesTheStep() throws Exception {
+		Recorder agent = new Recorder("t10");
+		try (Session session = new Session(agent)) {
+			session.read();
+			session.send(OK);
+			session.send(request(0, 1));
+			session.read();
+			// At step 0 a message for step 2 is delivered again and again until step 2 comes.
+			agent.sendMessage(new StringContent("step two", 2), "t10");
+			await(() -> agent.count("step two") >= 2);
+
+			// Step 1 is still before the message's step, so the deliveries go on.
+			session.send(request(1, 2));
+			session.read();
+			int atStepOne = agent.count("step two");
+			await(() -> agent.count("step two") > atStepOne);
+
+			// The request for step 2 comes on the same connection, without a new login. After a
+			// 100 ms settle, the count must stay the same over the next 200 ms.
+			session.send(request(2, 3));
+			session.read();
+			Thread.sleep(100);
+			int received = agent.count("step two");
+			Thread.sleep(200);
+			assertEquals("kept once its step came", received, agent.count("step two"));
+		}
+	}
 }
